When the account tier 3 quota screen is recreated, for example after a rotation or a night mode switch, the activity loses touch with what the user sees. `manageFragment` hands out a new fragment that is not attached to the screen, while the restored fragment stays on display. The saved `request` also comes back only after the screen has started, so code that runs earlier works with a blank one. After recreation, `manageFragment` should give the fragment on display, and `request` should already hold its saved values when the screen starts. A fresh start should behave as before.

The activity keeps two things that the rest of the screen depends on: `manageFragment`, a `Lazy<Tier3QuotaManageFragment>`, and `request`, an `ApplyT3QuotaReq`. Both are correct on a fresh start, and both go wrong for a while, or for good, after the activity is recreated. The two faults have the same trigger and the same effect, which is that the new activity instance works with objects other than the ones the screen really uses. I therefore treat them as one problem.

The fragment fault comes from the initializer of `manageFragment`, which always calls the `Tier3QuotaManageFragment` constructor. `processLogic` rightly skips `replaceFragment` when `savedInstanceState` is not null, because the fragment manager has already restored the fragment. However, nothing tells the lazy property about that restored instance. The first read of `manageFragment.value` after recreation therefore builds a second fragment that no transaction ever adds. `QuotaManageCallback` receives this activity as both `view` and `activity`, so it probably reaches the fragment through this property when a result arrives.

The request fault is one of timing. The saved JSON is read in `onRestoreInstanceState`, and the platform calls that method only after `onStart`. By then the restored fragment has normally created its view, and `LiveData` observers may already have received a value that the view model kept. Code that reads `request` in that window sees the blank object from the property initializer. Code that writes to it in that window loses the change, because the later assignment to `request` replaces the whole object.

Suppose fragment A is on screen and the user rotates the device. The fragment manager restores A as a new instance, A2, in `fragmentContainer`. Under the present lines, `manageFragment.value` returns another instance, B, whose `activity` is null and which has no view, so an update sent to B never reaches the display. With the new initializer, `findFragmentById(R.id.fragmentContainer)` returns A2, the cast succeeds, and the lazy property keeps A2 for the life of this activity.

For the request, suppose the bundle holds a non-empty JSON string under `KEY_DATA`. Today a read of `request` during `onStart` gives a blank `ApplyT3QuotaReq`, and only a read after `onRestoreInstanceState` gives the parsed one. When `processLogic` does the parsing, the read during `onStart` already gives the parsed object, and nothing replaces it afterwards. If the string is missing or empty, the current request stays, exactly as it does now, and a parse that returns null also falls back to it.

I keep `manageFragment` as a `Lazy` with the same type, because other files may call `.value` on it. Putting the lookup inside the initializer means that they need no change. An alternative is to call `replaceFragment` on every creation, so that the property and the screen agree again. That would throw away the restored fragment together with its view state, and it contradicts the comment in `processLogic` that explains why a second copy must be avoided.

For the request, I considered leaving `onRestoreInstanceState` in place and parsing in `processLogic` as well. That is worse than moving the work, because the second parse would swap in another object after the fragment might have taken hold of the first, and edits made in between would vanish. The override has no other job besides calling super, so it can go entirely. Reading in `processLogic` assumes that the base class calls it during `onCreate`. Its nullable `savedInstanceState` parameter makes that very likely, but it should be checked in `BaseMvvmActivity`.

A few edge cases remain. On a fresh start the container is empty at the first read of `manageFragment.value`, so the lookup returns null and a new fragment is built, as today. If the container ever holds a fragment of another class, the safe cast yields null and the property again falls back to a new instance, which is no worse than the present result. The restored fragment's own `onCreate` probably still runs before `processLogic`, so it should not read `request` there; view creation and later steps are safe.

The saved format must not move. `onSaveInstanceState` keeps writing the same JSON under the same `KEY_DATA` key, so a bundle saved earlier is still readable. The header comment should say where the request is read back and which fragment `manageFragment` gives after recreation, and the comment on the lazy property has to stop implying that the fragment is always created.

A test should launch the activity, change `request`, recreate the activity, and assert that `manageFragment.value` is the same instance that `findFragmentById` returns for `fragmentContainer`. It should also assert that `request` holds the saved values by the time the activity reaches the started state, and that the same object is still there once it is resumed. A further case with an empty `KEY_DATA` string should leave a usable default request, and a plain launch should still put exactly one fragment in the container.

@@ -4,8 +4,9 @@
  * fragment on a fresh start, registers a back-press handler, and runs Tier3TransactionLimitCall
  * through AppToolkit.runRequest with benefitList as its target. The benefitList observer
  * registered in initData handles what that call posts. request, an ApplyT3QuotaReq, is kept across
- * recreation as JSON under KEY_DATA. launchApplyPage opens an authentication screen and passes
- * reqId to Tier3QuotaAuthResultCallback.
+ * recreation as JSON under KEY_DATA, and processLogic reads it back. After recreation
+ * manageFragment gives the fragment that the fragment manager restored. launchApplyPage opens an
+ * authentication screen and passes reqId to Tier3QuotaAuthResultCallback.
  */
 package com.galviza.jalrevo.account.ui.activity.quota
 
@@ -37,13 +38,19 @@
 
     val activityLauncher = ActivityLauncher(this, null, null)
 
+    /**
+     * Blank on a fresh start. After recreation processLogic replaces it with the saved request,
+     * before the activity is started.
+     */
     var request = ApplyT3QuotaReq()
 
     /**
-     * Lazy, so one fragment instance is created on first use and reused for this activity.
+     * Lazy, so one fragment instance is resolved on first use and reused for this activity. After
+     * recreation that is the restored fragment on display. A new one is created only when the
+     * container does not hold one yet.
      */
     val manageFragment: Lazy<Tier3QuotaManageFragment> =
-        lazy { Tier3QuotaManageFragment() }
+        lazy { findRestoredFragment() ?: Tier3QuotaManageFragment() }
 
     fun launchApplyPage(reqId: Long) {
         // The authentication intent gets three extras: need_pin false, extra_type 2 and night mode
@@ -76,17 +83,6 @@
         BarUtils.setStatusBarLightMode(this, true)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // A missing or empty saved string keeps the current request, and a parse that yields null
-        // also falls back to it.
-        savedInstanceState.getString("KEY_DATA")
-            ?.takeIf { !TextUtils.isEmpty(it) }
-            ?.let {
-                request = JsonUtils.getInstance().fromJson(it, ApplyT3QuotaReq::class.java) ?: request
-            }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         // Serialised before super so the JSON is in the bundle that the framework saves.
         outState.putString("KEY_DATA", JsonUtils.getInstance().gson.toJson(request))
@@ -99,9 +95,13 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the fragment itself, so replacing only on
-        // a fresh start avoids adding a second copy.
+        // a fresh start avoids adding a second copy. The saved request is read back here because
+        // onRestoreInstanceState runs only after onStart, when the restored fragment and the
+        // observers may already have used the blank one.
         if (savedInstanceState == null) {
             replaceFragment(R.id.fragmentContainer, manageFragment.value)
+        } else {
+            restoreRequest(savedInstanceState)
         }
 
         // Back presses go to this callback instead of the default finish, which passes the
@@ -120,6 +120,27 @@
         }
     }
 
+    /**
+     * Gives the fragment that the fragment manager holds in the container, or null when the
+     * container is empty or holds a fragment of another class.
+     */
+    private fun findRestoredFragment(): Tier3QuotaManageFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? Tier3QuotaManageFragment
+    }
+
+    /**
+     * Reads back the request that onSaveInstanceState stored.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle) {
+        // A missing or empty saved string keeps the current request, and a parse that yields null
+        // also falls back to it.
+        savedInstanceState.getString("KEY_DATA")
+            ?.takeIf { !TextUtils.isEmpty(it) }
+            ?.let {
+                request = JsonUtils.getInstance().fromJson(it, ApplyT3QuotaReq::class.java) ?: request
+            }
+    }
+
     companion object {
         const val defaultRequestCode = 0
     }
